Text put into an EllipsizingEditText through setText(String) is only clipped after the field has been focused and left once. Until then a long title shows without the trailing "...", and the collapsed line limit is not applied.

A field that is not being edited should always show clipped text, whether its text, line limits or width have just changed. getText() then returns the clipped form, while getFullText() must stay complete.

Recreating the view must not turn the clipped text into the real one: the restored field should give back the complete text on focus and through getFullText(). Text placed there by other means stays untouched until blur or recreation.

Today the clipping lives in the else branch of the focus listener's onFocusChange, so the only event that can produce a clipped text is a blur. setText(String) stores its argument in fullText and passes it straight to the superclass, and setLineLimits only stores two numbers. A field that is filled and never touched therefore shows its text unclipped and without the collapsed limit.

I know of one caller where this matters: the post creation fragment calls setText with its title, then setLineLimits(2, 4), then registers its FocusListener. All three probably happen while the view is being built, with no focus and no size. The user sees the collapsed form only after tapping into the title and out again.

The root cause is that clipping is tied to an event rather than to a state. What I want is a rule: without focus, the field shows fullText clipped. The measuring and trimming code is fine for that, but it has to be callable without pretending that focus changed, because onFocusChange also notifies the caller's listener. Calling onFocusChange(this, false) by hand would send the fragment a blur that never happened.

So I turn the anonymous listener into a small named inner class, FocusClipper, and let the clipping code become its showClipped method. The blur branch then stores the current text in fullText and calls showClipped, and the notification still comes last. The measuring helper stays beside the code that uses it. Moving everything up to the outer class would work equally well, but it would shuffle many lines for no gain in behaviour.

showClipped does nothing while the field has focus, so no route can cut text under the user's cursor. On a real blur the view has already dropped its focus flag when the listener runs, so hasFocus() is false there and the blur path still clips.

The first edge case is size. Before layout getWidth() is 0, and subtracting padding gives a zero or negative width, which StaticLayout either breaks into one character per line or rejects. I therefore measure only when the width exceeds the two paddings together. Before that the full text stays in the field, and onSizeChanged asks for another clipping once a real width arrives. This also covers a later width change, such as a resized window.

Changing text inside onSizeChanged would request a layout in the middle of a layout pass, which is unreliable, so I post the work. The cost is that the first frame may show the text cut by the line limit without its dots. A field whose width wraps its content could also be clipped a little shorter after its own clipping has narrowed it. Such a field settles, since the text only shrinks, but layouts that use wrap_content still have to be checked.

The second edge case is a very narrow field, which becomes more likely to be measured now that every width counts. Suppose the limit is 2 and the width fits one dot per line. The present loop cuts "a" down to an empty string, finds that "..." still takes three lines, and calls substring(0, -1), which throws. With the new condition the loop stops at the empty string and the field gets "...".

The third is text that this class did not put there, for instance from the layout or through setText(CharSequence). The existing focus branch already respects such text by comparing the field with shownText, and I apply the same test before clipping for new limits or a new width. If the two differ, nothing happens until the next blur, as now. In that case setLineLimits does not apply the collapsed limit at once either.

shownText therefore has to be set on every route, and I read it back from the field instead of copying what was passed in. An input filter such as a maximum length can shorten the value on its way in. With a copied value the comparison would then fail and the full text would never come back on focus.

State saving cannot be left out. An edit field saves the text it displays, and once an untouched field is clipped, that is the clipped text. Take a full text "A long title about many things" shown as "A long title...". Today an untouched field saves all of it. With clipping alone, the recreated field would hold "A long title...", the comparison on focus would fail, and the next blur would store the dots in fullText. So I save fullText beside the superclass state whenever the clipped text is on display, and the current text otherwise.

On restore the superclass goes first, then fullText is taken from the bundle, and the field is set only if its text differs. That keeps the selection the superclass has just restored when the user was in the middle of editing. For the same reason the focus branch now skips its setText when shownText already equals fullText. After a restore getFullText() follows the saved field rather than whatever was set while the view was being built, which matches what the user last saw. A state that is not a Bundle goes to the superclass unchanged.

Some smaller effects are worth knowing. setText(String) still passes the full text to the superclass every time, and a clipped version may follow, so a text watcher can see two changes where it saw one. Passing null still works: getFullText() returns null as before, and showClipped treats it as an empty string. Callers that read getText() without focus now get the clipped form, but the fragment already picks getFullText() in that case, so it is unaffected.

Tests should fix a width and check that setText followed by setLineLimits(2, 4) shows at most two lines ending in "...", that getFullText() is complete, and that focus restores all of it. They should cover the same calls made before layout, a later width change, a very narrow field, and text set through the CharSequence overload staying as it is when the width changes. One more should save a clipped field, restore it into a fresh view, focus and blur it, and expect the complete text from getFullText(). Another should confirm that none of the non-focus routes calls the FocusListener.

@@ -1,6 +1,7 @@
 /*
  * Clips an EditText's text with a trailing "..." to fit its line limit when it loses focus, and
- * puts the full text back when it regains focus. All of this happens in the inner focus listener.
+ * puts the full text back when it regains focus. The inner focus listener does both. Text set
+ * without focus, new line limits and a new width are clipped too, and saved state keeps fullText.
  * On blur it stores the current text in fullText, applies collapsedLines, measures with
  * StaticLayout and trims. On focus it restores fullText only if the clipped text is still shown,
  * then applies expandedLines. Callers get focus changes through a separate FocusListener, because
@@ -9,6 +10,8 @@
 package com.alrivel.doweing.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -18,13 +21,16 @@
 
 public class EllipsizingEditText extends AppCompatEditText {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FULL_TEXT = "fullText";
+
     public interface FocusListener {
         void onFocusChange(View v, boolean hasFocus);
     }
 
     /**
      * The complete text. It is set by setText(String) and saved again from the field on every
-     * blur.
+     * blur. Restoring the instance state sets it too.
      */
     private String fullText = "";
     private boolean ellipsized;
@@ -32,11 +38,13 @@
     private int expandedLines = -1;
     private FocusListener focusListener;
     /**
-     * The text that the last blur put into the field. It is compared on focus so that an external
-     * edit is not replaced.
+     * The text that this class last put into the field. It is compared before the text is restored
+     * or clipped again, so that an external edit is not replaced.
      */
     private String shownText;
-    private OnFocusChangeListener innerFocusListener = new OnFocusChangeListener() {
+    private final FocusClipper innerFocusListener = new FocusClipper();
+
+    private class FocusClipper implements OnFocusChangeListener {
 
         private float linespacingMultiplier = 1.0f;
         private float linespacingExtra = 0.0f;
@@ -55,8 +63,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus) {
                 // Calls super to skip this class's setText(String), which would overwrite
-                // fullText. Only restores when the clipped text set on blur is still shown.
-                if (getText() != null && getText().toString().equals(shownText)) {
+                // fullText. Only restores when the clipped text set by this class is still shown.
+                if (currentText().equals(shownText) && !shownText.equals(fullText)) {
                     EllipsizingEditText.super.setText(fullText);
                 }
                 if(expandedLines > 0) {
@@ -65,17 +73,29 @@
                 }
             }
             else {
+                fullText = currentText();
+                showClipped();
+            }
+
+            if(focusListener != null)
+                focusListener.onFocusChange(v, hasFocus);
+        }
+
+        // Applies collapsedLines and shows fullText clipped to the line limit. Does nothing while
+        // the field is being edited.
+        void showClipped() {
+            if (!hasFocus()) {
                 if(collapsedLines > 0) {
                     EllipsizingEditText.this.setMinLines(collapsedLines);
                     EllipsizingEditText.this.setMaxLines(collapsedLines);
                 }
 
                 ellipsized = false;
-                fullText = getText() == null ? "" : getText().toString();
-                String result = fullText;
+                String result = fullText == null ? "" : fullText;
                 // getMaxLines returns -1 when no line limit is set, and then nothing is clipped.
+                // Before the first layout there is no width to measure with; onSizeChanged follows.
                 int maxLines = EllipsizingEditText.this.getMaxLines();
-                if (maxLines != -1) {
+                if (maxLines != -1 && getWidth() > getPaddingLeft() + getPaddingRight()) {
                     Layout layout = buildLayout(result);
 
                     // If the layout exceeds maxLines
@@ -85,12 +105,13 @@
                         // with a limit of 2 lines ending at index 40, the first 40 characters are
                         // kept, then cut to 39 if "..." spills onto a third line.
                         String readText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                        while (buildLayout(readText + "...").getLineCount() > maxLines) {
+                        while (!readText.isEmpty()
+                                && buildLayout(readText + "...").getLineCount() > maxLines) {
                             readText = readText.substring(0, readText.length() - 1);
                         }
                         result = readText + "...";
                     }
-                    // Set whenever a line limit exists, whether or not any text was cut.
+                    // Set whenever the text was measured, whether or not any of it was cut.
                     ellipsized = true;
                 }
                 // Skips setText when nothing changed. super is called so that fullText is not
@@ -98,13 +119,11 @@
                 if (!result.equals(getText().toString())) {
                     EllipsizingEditText.super.setText(result);
                 }
-                shownText = result;
+                // Read back, because an input filter can change what was set.
+                shownText = currentText();
             }
-
-            if(focusListener != null)
-                focusListener.onFocusChange(v, hasFocus);
-        }
-    };
+        }
+    }
 
     public EllipsizingEditText(Context context) {
         super(context);
@@ -127,11 +146,12 @@
 
     /**
      * A value of 0 or below (the default is -1) leaves the line settings alone on the matching
-     * focus change.
+     * focus change. Without focus, text set by this class is clipped to the new limit at once.
      */
     public void setLineLimits(int collapsedLines, int expandedLines) {
         this.collapsedLines = collapsedLines;
         this.expandedLines = expandedLines;
+        clipAgain();
     }
 
     public String getFullText() {
@@ -149,5 +169,58 @@
     public void setText(String text) {
         fullText = text;
         super.setText(fullText);
+        shownText = currentText();
+        innerFocusListener.showClipped();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because new text requests a layout and one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clipAgain();
+                }
+            });
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean showsClipped = !hasFocus() && currentText().equals(shownText);
+        state.putString(STATE_FULL_TEXT, showsClipped ? fullText : currentText());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        fullText = bundle.getString(STATE_FULL_TEXT);
+        // Skipped when equal, to keep the selection that super has just restored.
+        if (!currentText().equals(fullText)) {
+            super.setText(fullText);
+        }
+        shownText = currentText();
+        innerFocusListener.showClipped();
+    }
+
+    // Leaves the field alone when its text was put there by something else.
+    private void clipAgain() {
+        if (currentText().equals(shownText)) {
+            innerFocusListener.showClipped();
+        }
+    }
+
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
     }
 }
